The most recent task result keeps its measurement only as raw text. Every screen that wants to compare, sort, chart or range-check the value has to parse that text itself. It also has to cope with the empty string that a JSON read leaves when the server sends no measurement, and with text that is not a number at all. The model should offer the measurement as a number, say whether a usable number is present, and accept a number when one is set from code. The raw text and the JSON form must stay exactly as they are today.

Today the class holds the measurement in `mMeasurementData`, a plain String exposed through `getMeasurementData` and `setMeasurementData`. `fromJSONObject` fills it with `obj.optString(JSON_MEASUREMENT_DATA)`, so an absent key becomes "" and never null. `toJSONObject` writes it back with `putOpt`, which skips only null. Nothing in the model says whether that text is a number, and nothing turns it into one.

That gap matters because this class exists to carry a single measurement with its unit and time. A patient list built on recent activity will almost certainly want to compare values or flag readings. Each caller would otherwise write its own parse, and each would decide its own answer to "" and to text such as "120/80".

I want three public pieces. `getMeasurementValue` returns a Double, or null when there is no usable number. `hasMeasurementValue` is the boolean form of the same test. `setMeasurementValue(Double)` stores a number as the measurement text. The raw getter and setter stay exactly as they are, so the view model that copies `MeasurementData` through `setMeasurementData` keeps working and keeps its string untouched.

I return a boxed Double rather than a primitive with a sentinel. Zero is a perfectly valid reading, and NaN as a sentinel would make every caller test with `Double.isNaN`. Null matches how the rest of this model signals "not there", as with the boxed `mScheduledTaskRemoved`. I don't add a fallback overload, because a caller can write its own default in one expression.

Parsing lives in a private static helper so the getter and `hasMeasurementValue` share one rule. It returns null for null input. It trims and returns null for an empty result, which is the case `optString` produces for a missing key. It wraps `Double.parseDouble` and turns a `NumberFormatException` into null. It also rejects NaN and infinities, since `parseDouble` accepts "NaN" and "Infinity" and neither is a meaningful reading. The getter never throws, which suits code that runs while binding list rows.

Two inputs show the difference. With JSON `{"measurementData":" 72.5 "}`, `getMeasurementData` returns " 72.5 " both now and afterwards. Today there is no numeric view. With the new lines `getMeasurementValue` returns 72.5 and `hasMeasurementValue` is true. With JSON that lacks the key, the raw getter returns "" today and still does, while `getMeasurementValue` returns null and `hasMeasurementValue` is false.

A composite reading such as "120/80" parses to null. I consider that correct: the model does not know how to split compound values, and inventing a rule here would be a guess. Callers that understand such formats still have the raw text.

`Double.parseDouble` also accepts a few Java-specific forms, such as a trailing "d" or "f" and hexadecimal floating point. Server data is unlikely to contain them. I could reject them with a stricter pattern, but that adds a second grammar to maintain for no clear benefit. I accept them as numbers, and a test can record that choice if anyone cares.

For the setter, the stored text has to stay human-readable and round-trip through the parser. `Double.toString(72.0)` gives "72.0", which is harmless but noisy next to server values that are probably written as "72". So I format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives "72" for 72.0, "98.6" for 98.6, and "100" rather than "1E+2" for 100.0, because it uses the plain form. I special-case zero to "0" so the output does not depend on how `stripTrailingZeros` treats a zero with scale on older runtimes. This also folds -0.0 into "0". The only new import is `java.math.BigDecimal` from the standard library.

A null argument clears the text to null, so `toJSONObject` then leaves the key out, exactly as an unset `setMeasurementData(null)` does now. A NaN or infinite argument throws `IllegalArgumentException`. Silently storing "NaN" would write text that the getter then refuses, and a programming error like that is better surfaced at the call.

I deliberately leave `toJSONObject` and `fromJSONObject` untouched. The measurement stays a string key in the JSON, which the server and any parcelled copies rest on. The new accessors are pure views over the same field, so nothing about what is stored or sent changes. Converting the field itself to a number would break text that is not numeric and would alter the wire format.

The comments need to keep up. The header comment describes "a measurement value with its unit and time", and I refine it to say the measurement is kept as raw text and can also be read as a number. I add a comment on `mMeasurementData` saying that it may be empty after a read and need not be numeric. The `fromJSONObject` comment gains a sentence noting that missing measurement data reads back as "" and that the numeric getter treats "" and null alike. None of the existing statements there become false, since `optString` still returns "" for an absent key.

Tests should pin several things down. `getMeasurementValue` is null for null, for "", for whitespace only, for "abc", for "120/80", for "NaN" and for "Infinity". It parses " 72.5 " to 72.5 and "-3" to -3.0. `hasMeasurementValue` agrees with the getter in every one of those cases. After `setMeasurementValue(72.0)` the raw data is "72", and it is "98.6" after 98.6, "100" after 100.0 and "0" after -0.0. `setMeasurementValue(null)` leaves `toJSONObject` without a `measurementData` key, and `setMeasurementValue(Double.NaN)` throws.

A round trip should also be covered. Set a value, serialise with `toJSONObject`, read into a fresh instance with `fromJSONObject`, and confirm the numeric getter returns the same number. Reading JSON without the key should give a raw "" and a null value. These checks cover both the parse and the format paths, along with the interaction with the existing JSON code.

@@ -1,6 +1,7 @@
 /*
  * Extends the patient model with the latest result of one task: task and scheduled-task ids, the
- * task name and state, a measurement value with its unit and time, and a removed flag. Its JSON
+ * task name and state, a measurement (kept as the raw text the server sends and also readable as a
+ * number) with its unit and time, and a removed flag. Its JSON
  * form carries only these task fields, because toJSONObject and fromJSONObject replace the Patient
  * versions without calling them. The state and unit getters substitute defaults for null, so
  * callers always get a value even when the JSON lacked one.
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MostRecentTaskResultPatient extends Patient {
 
@@ -30,6 +33,10 @@
 	private String mTaskName;
 	private String mScheduledTaskId;
 	private Task.State mTaskState;
+	/**
+	 * Raw measurement text as the server sends it. It may be empty after fromJSONObject and need
+	 * not hold a number; getMeasurementValue reads it as one.
+	 */
 	private String mMeasurementData;
 	private Task.MeasurementUnit mMeasurementUnit;
 	private String mMeasurementDateTime;
@@ -87,6 +94,33 @@
 
 	public void setMeasurementData(String measurementData) {
 		mMeasurementData = measurementData;
+	}
+
+	/**
+	 * Reads the measurement data as a number. Surrounding whitespace is ignored; null is returned
+	 * when the data is null, empty, not a number, or not finite, so the "" left by a JSON read and
+	 * text such as "120/80" or "NaN" all give null. The raw text is not changed.
+	 */
+	public Double getMeasurementValue() {
+		return parseMeasurementValue(mMeasurementData);
+	}
+
+	/**
+	 * True exactly when getMeasurementValue would return a number.
+	 */
+	public boolean hasMeasurementValue() {
+		return getMeasurementValue() != null;
+	}
+
+	/**
+	 * Stores a number as the measurement data, written without trailing zeros, so 72.0 becomes
+	 * "72" and 98.6 stays "98.6". A null value clears the data to null, which toJSONObject then
+	 * leaves out.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setMeasurementValue(Double value) {
+		mMeasurementData = value == null ? null : formatMeasurementValue(value);
 	}
 
 	/**
@@ -142,7 +176,8 @@
 	/**
 	 * An absent string key becomes an empty string through optString, and an absent removed flag
 	 * becomes false, so after a read none of these fields is null; the two enums are decoded by
-	 * JSONUtils.getEnum.
+	 * JSONUtils.getEnum. Missing measurement data therefore reads back as "" rather than null, and
+	 * getMeasurementValue treats both the same.
 	 */
 	@Override public void fromJSONObject(JSONObject obj) {
 		mTaskId = obj.optString(JSON_TASK_ID);
@@ -155,6 +190,43 @@
 		mScheduledTaskRemoved = obj.optBoolean(JSON_SCHEDULED_TASK_REMOVED, false);
 	}
 
+	/**
+	 * Parses measurement text, returning null instead of throwing for anything that is not a
+	 * finite number.
+	 */
+	private static Double parseMeasurementValue(String data) {
+		if (data == null) {
+			return null;
+		}
+		String trimmed = data.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a finite number in plain notation without trailing zeros; zero, including -0.0,
+	 * is written as "0".
+	 */
+	private static String formatMeasurementValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Measurement value must be finite: " + value);
+		}
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	public static final Parcelable.Creator<MostRecentTaskResultPatient> CREATOR = new Parcelable.Creator<MostRecentTaskResultPatient>() {
 
 		@Override public MostRecentTaskResultPatient createFromParcel(Parcel in) {
